For the lease question, the form always shows name, email and phone, even when the tenant picks "remove". Removing someone from the lease only needs to say who it is. The email and phone boxes are pointless there, and whatever was typed in them still goes into the request. The form should show email and phone only while "add" is chosen. Whatever is hidden should stay out of the description.

Today onCreate works out three booleans from the type extra: person, pet and room. It builds a shown array of {person, person, person, pet, room, room} and sets each of the six fields visible or gone from it. After that, visibility never changes. For the lease question, name, email and phone all stay on screen whatever the add/remove choice is. save already builds the description from visible, non-empty fields only. So any email or phone typed in is folded into a request that starts with the remove word, next to a name that is all the landlord needs.

I want visibility to follow the radio choice. Email and phone should be shown only when the lease question is asked and radioAdd is checked. To do that, the visibility logic moves out of onCreate into a small method, showFields. onCreate calls it once, and a checked-change listener on the radio group calls it again. person, pet and room become instance fields so the method can reuse them, and the lease entries of the array become person && adding. I considered filtering these fields out inside save instead, but the user would still be asked for data that then disappears. save already keys on visibility, so driving visibility is the single place to get both right. The field array's comment says it pairs with the shown array in onCreate, so it has to be changed to name the new method. RadioGroup needs an import. I am casting requests_radiogroup to RadioGroup, which its name and the radioAdd button inside it make probable.

Examples, using the name and email hints as labels. On the lease question with remove chosen, a name "Ann", an email "ann@x" and a description "moving out" currently give "remove", then the name line with Ann, then the email line with ann@x, then "moving out". After the change the email box is hidden, so the description is "remove", the name line with Ann, then "moving out". With add chosen and the same input, both give the add word, the name line, the email line and the description, as before. For the pet question the array is still {false, false, false, true, false, false}, so that form, which is the one the records test opens, behaves exactly as now.

On edge cases: text typed into email or phone is kept while hidden. Switching back to add shows it again and it is saved then. If the layout starts with neither button checked, email and phone start hidden. That matches save, which already writes the remove word whenever radioAdd is unchecked. After a rotation the radio buttons restore their check through the group, which probably fires the listener again and brings the fields back in line. That should be confirmed in a test. Types that match none of the three questions still hide every field and the radio group.

A test should open the lease question, check remove, and assert that email and phone are gone and the name is visible. It should then check add and assert all three are visible. Finally it should save with remove chosen and an email filled in, and assert the stored description has no email line.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +33,26 @@
     private RadioButton radioAdd;
     private EditText txtDescription;
     /**
-     * The order matters: this array pairs index by index with the shown array in onCreate.
+     * The order matters: this array pairs index by index with the shown array in showFields.
      */
     private EditText[] fields;
+    private boolean person;
+    private boolean pet;
+    private boolean room;
+
+    /**
+     * Shows only the fields the question needs. Removing someone from the lease needs only their
+     * name, so the email and phone show only while add is chosen.
+     */
+    private void showFields() {
+        boolean adding = radioAdd.isChecked();
+        // For the pet question, shown is {false, false, false, true, false, false}, which leaves
+        // only the pet type field visible.
+        boolean[] shown = {person, person && adding, person && adding, pet, room, room};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +71,20 @@
         // The comparison is against the localized strings, so the extra has to be the same text in
         // the current language. A type that matches none of the three hides every field and the
         // radio group.
-        boolean person = type.equals(getString(R.string.Can_I_add_someone_to_remove_someone_from_the_lease));
-        boolean pet = type.equals(getString(R.string.Can_I_have_a_pet));
-        boolean room = type.equals(getString(R.string.Can_I_paint_a_room));
-        // For the pet question, shown is {false, false, false, true, false, false}, which leaves
-        // only the pet type field visible.
-        boolean[] shown = {person, person, person, pet, room, room};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-        }
-        findViewById(R.id.requests_radiogroup).setVisibility(person ? View.VISIBLE : View.GONE);
+        person = type.equals(getString(R.string.Can_I_add_someone_to_remove_someone_from_the_lease));
+        pet = type.equals(getString(R.string.Can_I_have_a_pet));
+        room = type.equals(getString(R.string.Can_I_paint_a_room));
+        showFields();
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.requests_radiogroup);
+        radioGroup.setVisibility(person ? View.VISIBLE : View.GONE);
+        // Switching between add and remove shows or hides the email and phone; text typed in them
+        // is kept while hidden but only goes into the description while shown.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showFields();
+            }
+        });
 
         findViewById(R.id.requests_requestbar).setOnClickListener(new View.OnClickListener() {
             @Override
